The records test only shows that a slower run leaves the stored best time alone. It never shows that a faster run replaces the record. It also never shows that the record comes back after the game reloads its data, although that reload is the point of keeping records at all. The sound setting has a similar gap. Only the first toggle is shown to reach the record store; switching it back could fail to save and no test would notice. The tests should cover improving a record, restoring it after a reload, and saving the toggle in both directions.

The records test finishes the first level twice, at 50 and then at 80 seconds. After each run it opens the records screen and checks that `GameScreen.bestTimes[0]` is 50. That pins down the "keep the old value when the new run is slower" half of the rule. The other half is not checked. A game that stored only the first time it ever saw, or never updated the array after the first entry, would pass today. The test also never calls `Game.loadData()`. So nothing shows that the best time is written to the record store, and not just held in the static array.

The sound test is lopsided in the same way. It toggles, writes the junk value 7 into setting 0, reloads, and sees the correct value. That proves the first toggle saved. After the second toggle it only compares `MenuScreen.soundOn`, which is in-memory state. A save that happened on only one of the two transitions would slip through.

For the records I want a third run that is faster, at 30 seconds. Under the current checks the test ends after the 80-second run with the best time at 50. With the new run it must read 30, while `bestTimes[1]` stays 0 because only the first level was played. To prove persistence I follow the junk-value trick the sound test already uses. I clear `bestTimes[0]` to 0 by hand, call `Game.loadData()`, and expect 30 again. Calling only `loadData()` without clearing would be weaker. If loading left the array untouched, the old in-memory 30 would still pass. Clearing first means only the record store can bring the value back. This relies on `loadData()` reading the records as well as the settings, which the header comment promises. I still have to check that in the game code.

Opening the records screen and checking the two times now happens four times. I fold it into a small private helper next to `finishLevelOne`, taking the expected times of the first two levels. The helper selects item 3 and asserts `screenState` is 3. It checks both array entries, then leaves with the right soft key and asserts `screenState` is -1. The other screens in this class return to -1 on that key, so the records screen probably does too. The old second visit never left the screen; ending each visit cleanly gives the next `finishLevelOne` call a defined starting point. None of the old assertions are lost. The first visit still checks state 3, 50 and 0, and the second still checks 50, now with the level-two entry and the return to the menu as well.

Another option is a separate test method for the reload. I keep everything in the one method on purpose. The emulator and its in-memory store are shared between tests, and JUnit does not promise an order. A separate test that stored, say, 40 seconds could run first, and then the existing "store 50" check would fail. All best-time writes stay in the single test whose best times go down monotonically from 50 to 30.

For the sound setting, the first toggle turns `soundOn` into `!on` and the store holds `on ? 1 : 0`. So the stored value is 1 exactly when sound is off. Before the second toggle I write junk 7 into setting 0 again. After toggling back and reloading, I expect `on ? 0 : 1`. Take sound starting on as an example. The first toggle saves 1. Junk 7 is written. Toggling back must save 0, so the reload reads 0 and not 7. If the second toggle did not save, the reload would read 7 and the test would fail, which is the gap I want to close.

Edge cases: the reload in the sound test happens while the settings screen is open, just as the existing reload does, so the following right-soft tap and the -1 check work as before. In the records test the reload happens at the menu, between helper calls. The first-level index is 0 throughout. The comments say "first level" so they do not clash with the helper named after level one, which means the same thing.

Only this test class changes. No game code changes, and none of the existing checks are weakened. Each existing check is either kept or tightened.

@@ -27,20 +27,37 @@
         backToMenu();
     }
 
+    /**
+     * Opens the records screen, checks the best times of the first two levels and closes it again.
+     */
+    private static void checkRecords(int first, int second) {
+        select(3);
+        assertEquals(3, MenuScreen.screenState);
+        assertEquals(first, GameScreen.bestTimes[0]);
+        assertEquals(second, GameScreen.bestTimes[1]);
+        tap(RIGHT_SOFT);
+        assertEquals(-1, MenuScreen.screenState);
+    }
+
     @Test
     public void recordsKeepTheBestTimeOfEachLevel() {
         menu();
         finishLevelOne(50);
-        select(3);
-        assertEquals(3, MenuScreen.screenState);
-        assertEquals(50, GameScreen.bestTimes[0]);
-        assertEquals(0, GameScreen.bestTimes[1]);
-        tap(RIGHT_SOFT);
+        checkRecords(50, 0);
 
         finishLevelOne(80);
-        select(3);
         // The slower 80-second run must not replace the stored 50.
-        assertEquals(50, GameScreen.bestTimes[0]);
+        checkRecords(50, 0);
+
+        finishLevelOne(30);
+        // The faster 30-second run must replace it, and only for the first level.
+        checkRecords(30, 0);
+
+        // Clearing the time in memory and then reloading shows that the new best time was saved
+        // to the record store. All runs stay in this one test so the times only ever go down.
+        GameScreen.bestTimes[0] = 0;
+        Game.loadData();
+        checkRecords(30, 0);
     }
 
     @Test
@@ -81,8 +98,13 @@
         Game.writeSetting(0, 7);
         Game.loadData();
         assertEquals(on ? 1 : 0, Game.readSetting(0));
+        // Toggling back must save setting 0 again, replacing a second junk value with the value
+        // that matches the restored sound state.
+        Game.writeSetting(0, 7);
         tap(LEFT_SOFT);
         assertEquals(on, MenuScreen.soundOn);
+        Game.loadData();
+        assertEquals(on ? 0 : 1, Game.readSetting(0));
         tap(RIGHT_SOFT);
         assertEquals(-1, MenuScreen.screenState);
     }
